The C header exporter turns names typed into the register editor into C code, but the shared tools offer no way to make those names legal C. The only name helper substitutes "<Undefined>", which suits a tree label but not a header. Names with spaces, dots, brackets or a leading digit, names that are C keywords, and two items whose names clean up to the same text all yield a header that does not compile. The tools should give one agreed way to turn any name into a valid identifier or macro name, and to keep macro names unique across an export.

The tools class today has three kinds of service: string checks (isEmpty, isNumber), a display helper (getNameString), and the per-board caches that collect memory, peripheral and register data for export. Only getNameString deals with names at all, and it does one thing: it replaces a blank name with "<Undefined>" and otherwise returns the name unchanged. That is right for the label provider, which shows it in the tree, but it is wrong for anything that ends up in a C header. The angle brackets are not legal in an identifier, and an unchanged user name can hold anything the editor lets through.

I know of the program that the wizard already patches this locally: it turns an empty name into "Undefined" with its own ternary over Tools.isEmpty. So there are two different fallbacks for a missing name in the same exporter, and nothing at all for the harder cases. A register called "Control Reg (1)", a peripheral called "UART0.CR", a memory called "8bit-timer" or a register simply called "int" would all be written as they stand, and the generated header would not compile. The exporter is the one component whose output is source code, so the rules for making a name legal belong in its shared tools rather than being repeated in each page or in the exporter.

I want the feature to be string based. The tools take a BoardData in most methods, but the conversion itself does not depend on any data class; the callers already have the names in hand. Keeping the new methods on plain strings means they can be used for struct members, macro names and comments alike, and they only need the standard library. I avoid reading names off TargetData here, since the exporter decides which name (register, field, peripheral prefix) goes into which symbol.

The core is a private sanitising step shared by two public conversions. It trims the name, keeps ASCII letters, digits and underscore, and replaces every other character with an underscore, without doubling an underscore that is already there. Non-ASCII letters are replaced too, on purpose: Character.isLetter would accept them, but older C compilers do not. A replacement underscore at the very end is dropped, because "Control Reg (1)" should read "Control_Reg_1" rather than "Control_Reg_1_"; the drop only applies when the underscore was produced by the replacement, so a real trailing underscore in "a_(" survives as "a_", and it never empties the result, so "()" stays "_". A leading digit gets an underscore in front, since identifiers cannot start with one. A blank or null name becomes "Undefined", the same text the wizard already uses, so the two paths agree.

On top of that, the identifier conversion checks the result against a table of C keywords and appends an underscore when it hits one. The table holds the C99 keywords, _Bool included, plus the C11 underscore ones such as _Alignas and _Static_assert; it is built once in a static block with Collections.addAll, which the file already imports. The macro conversion upper-cases the sanitised text with Locale.ENGLISH, so a Turkish default locale cannot turn an i into a dotted capital. It does not need the keyword check: every keyword in the table has at least one lower-case letter, so no upper-cased name can equal one, and appending an underscore would only make "int" into "INT_" for no reason.

The third public piece deals with collisions. Two registers named "Reg A" and "Reg.A" both become "REG_A", and a header with the same macro defined twice either fails or silently keeps the last value. The method takes the names in export order and returns one macro name per input, in the same order. The first occurrence keeps its plain name; later ones get "_2", "_3" and so on. It keeps a HashSet of names already handed out and a HashMap of the next counter per base name, and it keeps counting while the candidate is taken, so an input that already contains "A_2" cannot be shadowed: for the inputs "A_2", "A", "A" the result is "A_2", "A", "A_3".

I considered changing getNameString to produce identifiers, since it is the existing name helper. That would break the label provider, which wants the readable text and the "<Undefined>" marker in the tree, so getNameString stays exactly as it is and its comment now says it is for display and points at the identifier conversion. I also considered widening isNumber, but that is a different concern and whatever later decodes the checked strings probably relies on it matching Long.decode, so it stays untouched.

With the present lines, the name "Control Reg (1)" reaches the header as "Control Reg (1)", and getNameString(null) gives "<Undefined>". With the new helpers, the identifier form is "Control_Reg_1" and the macro form "CONTROL_REG_1"; null gives "Undefined" and "UNDEFINED". The name "8bit-timer" gives "_8bit_timer" and "_8BIT_TIMER", and "int" gives "int_" as an identifier but plain "INT" as a macro.

Edge cases I want to be careful with: a name that is only whitespace counts as empty, because the sanitiser goes through isEmpty, which trims. A name of only punctuation such as "--" becomes a single "_", since the run collapses and the last underscore is kept when it is the whole result. After a leading digit is prefixed the result starts with underscore and a digit, which is not among the reserved underscore-uppercase forms. The unique-names method takes entries that may be null; they become "UNDEFINED", and a second one becomes "UNDEFINED_2". The array itself must not be null, which I state in its comment.

Nothing else in the class changes. The caches, their keys and their lifetime stay as they are, getAllExportedData still builds memory, peripherals and registers in that order, and clearExportData clears the same five maps. The new keyword table is static and final and is never cleared, which is right because it is not per-board data. Existing callers keep compiling and keep their results; the wizard and exporter can move to the new helpers at their own pace, and the wizard's local "Undefined" fallback can then go, but that belongs with them.

The class comment only said "Common tool."; I extend it to mention that the class now also turns editor names into identifiers for a C header, so a reader looking for that logic finds it. The imports gain HashSet and Locale, both from java.util next to the ones already there.

A test should pin the sanitising rules with a handful of literal cases: "Control Reg (1)", "UART0.CR" giving "UART0_CR", "a_(" keeping its real underscore, "()" giving "_", a leading digit, a keyword for each conversion, null and blank input. For uniqueness it should check that order is kept, that the first occurrence keeps the plain name, that repeats count up from 2, and the "A_2", "A", "A" case where a generated suffix would collide with a real name. It should also check that getNameString still returns "<Undefined>" for null, so the label behaviour is locked in.

@@ -12,9 +12,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Common tool.
+ * <p>
+ * Besides the exported data caches, it offers helpers that turn free text names from the
+ * editor into identifiers and macro names that can be written to a C header.
  *
  */
 public class Tools {
@@ -27,6 +32,18 @@
 	private static HashMap<BoardData, RegisterData[]> registerMap = new HashMap<BoardData, RegisterData[]>();
 	private static HashMap<BoardData, ArrayList<TargetData>> dataMap = new HashMap<BoardData, ArrayList<TargetData>>();
 	private static HashMap<BoardData, NodeData[]> nodeMap = new HashMap<BoardData, NodeData[]>();
+
+	/**
+	 * Keywords of C (C99 and C11) that must not be used as identifiers.
+	 */
+	private static final HashSet<String> C_KEYWORDS = new HashSet<String>();
+	static {
+		Collections.addAll(C_KEYWORDS, "auto", "break", "case", "char", "const", "continue", "default", "do",
+				"double", "else", "enum", "extern", "float", "for", "goto", "if", "inline", "int", "long",
+				"register", "restrict", "return", "short", "signed", "sizeof", "static", "struct", "switch",
+				"typedef", "union", "unsigned", "void", "volatile", "while", "_Alignas", "_Alignof", "_Atomic",
+				"_Bool", "_Complex", "_Generic", "_Imaginary", "_Noreturn", "_Static_assert", "_Thread_local");
+	}
 
 	/**
 	 * Check whether the string is empty.
@@ -64,12 +81,76 @@
 
 	/**
 	 * To generate name string.
+	 * <p>
+	 * The result is meant for display; it is not a valid C identifier, see
+	 * {@link #toIdentifier(String)}.
 	 *
 	 * @param name
 	 * @return If name string is empty, return "<Undefined>".
 	 */
 	public static String getNameString(String name) {
 		return isEmpty(name) ? "<Undefined>" : name;
+	}
+
+	/**
+	 * Convert a name into a valid C identifier.
+	 * <p>
+	 * Every run of characters that are not ASCII letters, digits or underscore becomes a single
+	 * underscore, such an underscore at the end is dropped, a leading digit gets an underscore in
+	 * front and a C keyword gets an underscore appended. An empty name gives "Undefined".
+	 *
+	 * @param name
+	 *            Name text, may be null.
+	 * @return Identifier that can be used in C code.
+	 */
+	public static String toIdentifier(String name) {
+		String id = sanitize(name);
+		if (C_KEYWORDS.contains(id)) {
+			id = id + "_";
+		}
+		return id;
+	}
+
+	/**
+	 * Convert a name into a C macro name.
+	 * <p>
+	 * The name is cleaned up as in {@link #toIdentifier(String)} and then written in upper case.
+	 * Upper case names never clash with C keywords. An empty name gives "UNDEFINED".
+	 *
+	 * @param name
+	 *            Name text, may be null.
+	 * @return Macro name that can be used in C code.
+	 */
+	public static String toMacroName(String name) {
+		return sanitize(name).toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Convert names to C macro names that are unique within the array.
+	 * <p>
+	 * The order is kept. When a macro name is already taken, "_2", "_3" and so on is appended
+	 * until the name is free, so the first occurrence keeps its plain name.
+	 *
+	 * @param names
+	 *            Name texts, must not be null; entries may be null.
+	 * @return Macro names, one per input name.
+	 */
+	public static String[] toUniqueMacroNames(String[] names) {
+		String[] result = new String[names.length];
+		HashSet<String> used = new HashSet<String>();
+		HashMap<String, Integer> counters = new HashMap<String, Integer>();
+		for (int i = 0; i < names.length; i++) {
+			String base = toMacroName(names[i]);
+			String macro = base;
+			int count = counters.containsKey(base) ? counters.get(base) : 2;
+			while (!used.add(macro)) {
+				macro = base + "_" + count;
+				count++;
+			}
+			counters.put(base, count);
+			result[i] = macro;
+		}
+		return result;
 	}
 
 	/***************************************************************************
@@ -209,4 +290,42 @@
 		dataMap.clear();
 		nodeMap.clear();
 	}
+
+	/**
+	 * Replace characters that C does not allow in identifiers, without the keyword check.
+	 */
+	private static String sanitize(String name) {
+		if (isEmpty(name)) {
+			return "Undefined";
+		}
+		String text = name.trim();
+		StringBuilder sb = new StringBuilder(text.length() + 1);
+		// True while the last character is an underscore that replaced other characters.
+		boolean trailingFill = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isIdentifierChar(c)) {
+				sb.append(c);
+				trailingFill = false;
+			} else if (sb.length() == 0 || sb.charAt(sb.length() - 1) != '_') {
+				sb.append('_');
+				trailingFill = true;
+			}
+		}
+		// Drop an underscore that only stands for trailing punctuation, unless it is all there is.
+		if (trailingFill && sb.length() > 1) {
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		if (sb.charAt(0) >= '0' && sb.charAt(0) <= '9') {
+			sb.insert(0, '_');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Check whether the character may stand in a C identifier (ASCII only).
+	 */
+	private static boolean isIdentifierChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+	}
 }
